AdapterProblems decides which problem is selected without leaving any trace in logcat. A default choice reported when row 0 is bound cannot be told apart from a real tap, assigning an empty list silently yields no default at all, and a tap on a row that has no adapter position leaves the adapter with nothing selected while its problem is still reported. Please make these selection events traceable in the log, with the two suspicious cases standing out as warnings. Selection behaviour and the ClickItem calls must stay exactly as they are, and problem titles should not be logged.

The adapter reports a choice through clickItem.checkItem in two situations: when row 0 is bound while selectedPosition is NO_POSITION, and when a radio button is tapped. The receiver gets only a Problem in both cases, so it cannot tell a default from a deliberate choice. ProblemReportFragment implements ClickItem and passes itself to the adapter, so a wrong problem there has to be traced back to this class, and at present nothing here writes to the log.

The assignment to problems is the first event worth recording, because it resets selectedPosition to NO_POSITION and therefore discards any earlier tap. I want that entry to carry the old size, the new size and the position that is about to be lost. It has to run before field and selectedPosition are overwritten, otherwise it would describe the new state twice. If a caller changes the current list in place and assigns the same instance again, both sizes are equal, which is still a correct description of what the setter sees.

An empty list deserves its own warning. The default is reported only from the bind of row 0, and with no items there is no row 0 to bind, so checkItem is not called for a default. Take a list of three problems with position 2 selected, replaced by an empty list. Today selectedPosition becomes -1 and nothing is said. With the change, the log shows 3 -> 0 items and the dropped position 2, followed by a warning that no default problem will be reported. The state afterwards is the same as today.

The tap handler hides the subtler case. It stores adapterPosition, which RecyclerView returns as NO_POSITION when the holder is no longer valid, for instance between notifyDataSetChanged and the next layout pass. The handler then stores -1 as the selection but still reports the problem captured at bind time, which may belong to the previous list. If row 0 is bound next, the default is reported after the tapped problem, so from the outside the tap seems to have been ignored.

Suppose the row at layout position 4 is tapped in that window, after the setter has already cleared the selection. Today selectedPosition ends up as -1 and the captured problem is reported without a word. After the change the same two things happen, and a warning states the layout position 4, the previous selection -1 and the current number of problems. I use layoutPosition there because it still holds the position from the last layout, which is the only hint left about which row was touched. For an ordinary tap on row 2 with row 0 selected, a debug entry reads 0 -> 2.

I considered ignoring a tap without a position, but that would change what the receiver gets, and the need here is to see the event. I also considered logging in the shared checked-change listener. Unchecking the tracked button is itself a checked change, so one tap could produce several entries there, and they would describe buttons, not the selected position. The setter, the default report and the tap are where the selection is actually decided.

Normal events go out at debug level and the two odd ones at warning level, all under one tag, so a filter on that tag gives the sequence in order. Each entry is written before the matching checkItem call, so it is present even if the callback throws. The messages contain only positions and counts. Titles add little once the position is known, and they are content that does not need to be in a device log.

A test should pin down that checkItem receives the same problems in the same order as before: once for the default after a non-empty assignment, and once per tap. It should also check that an empty assignment gives a warning, and that an ordinary tap gives none. Capturing log output probably needs a Robolectric-style environment, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.elsavik.ui.problem
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -24,6 +25,16 @@
     var problems = ArrayList<Problem>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Logged before the state is overwritten, so the entry shows what is being dropped.
+            Log.d(
+                TAG,
+                "problems replaced: ${field.size} -> ${value.size} items, " +
+                    "dropping selected position $selectedPosition"
+            )
+            if (value.isEmpty()) {
+                // Without items row 0 is never bound, and only that bind reports the default.
+                Log.w(TAG, "problems is empty, no default problem will be reported")
+            }
             field = value
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
@@ -68,6 +79,12 @@
         // fragment a default selection before any tap.
         if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
             selectedPosition = 0
+            // Tells this automatic report apart from a tap, since ClickItem gets the same call.
+            Log.d(
+                TAG,
+                "row 0 bound with nothing selected, reporting it as default " +
+                    "(${problems.size} problems)"
+            )
             clickItem.checkItem(problems[0])
         }
         holder.view.radioButton.isChecked = position == selectedPosition
@@ -91,10 +108,32 @@
             view.radioButton.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind, so it reflects
                 // where the row is now.
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
+                logTap(previousPosition)
                 clickItem.checkItem(problem)
             }
         }
 
+        /**
+         * Logs the selection change made by a tap. A holder without an adapter position leaves
+         * nothing selected although its problem is reported, so that case is a warning.
+         */
+        private fun logTap(previousPosition: Int) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "tap on a row without adapter position, nothing stays selected " +
+                        "(layout position $layoutPosition, previous selection " +
+                        "$previousPosition, ${problems.size} problems)"
+                )
+            } else {
+                Log.d(TAG, "tap changed selected position: $previousPosition -> $selectedPosition")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterProblems"
     }
 }
